The colour dialog can only be operated by eye: a user drags in the picker and confirms whatever comes out. There is no way to read the code of the current colour, or to enter an exact one copied from a design or another app, so matching a known shade is guesswork. The dialog should show the chosen colour as #RRGGBB and accept a typed or pasted code, with picker and code always agreeing. While the typed code is incomplete or wrong, it should be marked as an error and "Готово" should be unavailable. Cancelling must still change nothing.

Today ColorPickerDialog holds one piece of state, picked, an Int state seeded from value. Its text slot contains only ProvideUiScaleContent(8, picked), which according to the comment above it draws ColorPickerWidget on that state. The confirm button hands picked.intValue to onColorChange and then calls onDismiss. So the only input is the picker, and the only output a user ever sees is a shade on the screen. Nothing in the dialog says which colour it is in numbers, and nothing accepts a number.

That matters because a colour in settings is often one the user already has as a code. With only 160 dp of finger travel for the value, landing on exactly the right red, green and blue values by dragging is mostly luck. A text entry for the code closes that gap, and because it also displays the current code, a user can copy a colour from one setting into another.

The natural place is the dialog, not the widget. The dialog already owns a local copy that the caller does not see until confirmation, and a typed code should obey the same rule. If I put the field inside the widget, every other user of the widget would probably grow a text field as well, and the confirm button would have no view of whether the text is usable. So I keep the text as a second state in the dialog, hex, next to picked, and pass both to a small private composable.

The two states have to agree in both directions. From text to colour it is simple: onValueChange stores exactly what is typed, and when the text reads as a whole code it also sets picked. The picker draws on picked, so it should move along; the header says the HSV states are seeded from the incoming colour, which is the path this relies on. An exact code is not rounded on the way, since picked receives the parsed Int directly and the confirm button passes that same Int.

From colour to text I use a LaunchedEffect keyed on picked.intValue. It rewrites the text only if the text does not already read as that colour. That condition is important: without it, typing ff8800 in lower case would be replaced by #FF8800 under the cursor as soon as the sixth digit lands. With it, the user's own spelling stays until the picker moves to another colour. An unfinished code also survives, because it leaves picked alone and the effect does not run again.

I considered deriving the text from picked on each composition and having no second state. That cannot work for typing: the first deleted character makes the code incomplete, picked does not change, and the field would snap back to the full code. The half-typed text has to live somewhere, so a separate state is the honest answer.

Parsing is deliberately strict. It trims blanks, drops one leading #, and then requires exactly six characters from 0-9, a-f and A-F. Checking the characters myself is not redundant with toInt(16), which would accept a sign, so something like -00001 would otherwise pass as a colour. I leave out the three-digit short form, because every six-digit entry passes through three digits and the picker would jump to an unrelated colour midway. Eight digits with alpha are refused too, as the field promises #RRGGBB only.

Take value 0xFF336699. At present the dialog shows the picker and no colour code at all, and the only way to reach 0xFFFF8800 is to tap or drag until it happens to match. With the field, the dialog opens with #336699. Typing #FF8800 parses to 0xFFFF8800, which is -30720 as an Int, picked takes it, and "Готово" passes exactly -30720 to onColorChange.

Now take the same start and the text #FF88. Four digits do not parse, so picked remains 0xFF336699. If the confirm button stayed enabled here, it would quietly save the old colour while the field shows something else. I therefore tie enabled to whether the text parses, and show the same condition as isError on the field. Moving the picker to another colour refills the text and makes the button usable again. The cancel button and onDismissRequest keep calling onDismiss alone.

Alpha needs a little care. The formatter masks the colour to its low 24 bits, so a translucent incoming value displays as its RGB part, and the parser always returns an opaque colour. For such a value the effect finds a mismatch on first run and writes the same text again, which changes nothing visible. If the user confirms without touching anything, picked still holds the original Int, alpha included, just as now. Only a typed code or a move in the picker turns it opaque. Padding to six digits matters as well: 0xFF00000A must read #00000A, not #A.

For layout I place the field above the picker in a Column. With the keyboard open on a short screen the lower part of the dialog is what probably gets squeezed, and the field being typed into should not be the part that goes. The format hint is always present as supporting text, so the picker does not shift down when the error state appears. Both states are keyed on value, so a different incoming colour resets the code together with the picker.

The two conversion functions are internal, so tests can reach them without a dialog. They should pin #336699, 336699 and lower case as accepted, and an empty string, five or seven digits, #F80, #FF336699 and -00001 as null, plus the padding of small values. A Compose test through the colorPickerHex tag should check that a full code followed by the confirm button reports that colour, that an incomplete one disables the button, and that cancelling after typing never calls onColorChange.

@@ -3,7 +3,8 @@
  * an HSV picker. The picker keeps hue, saturation and value as three float states, seeds them from
  * the incoming colour, and its gesture handlers update them and report the result through
  * emitColor. The dialog edits a local copy, so only its confirm button passes a colour to the
- * caller.
+ * caller. Above the picker the dialog has a text field with the #RRGGBB code of that copy. The
+ * field follows the picker, and a complete code typed into it moves the picker.
  */
 package xxx.ximerix.plapser2.ui.theme
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import xxx.ximerix.plapser2.RoomDatabaseLambda
 
@@ -83,21 +90,76 @@
     }
 }
 
-/** The picker in a dialog; the colour is passed on by "Готово". */
+/** The colour as #RRGGBB. Alpha is left out, since the picker only gives opaque colours. */
+internal fun colorPickerHex(color: Int): String =
+    "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+
+/**
+ * Reads RRGGBB, with or without a leading #, as an opaque colour. Anything else gives null,
+ * including the three-digit short form and codes with alpha.
+ */
+internal fun parseColorPickerHex(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // toInt alone would also take a sign, so every character is checked first.
+    if (digits.length != 6 || !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return digits.toInt(16) or 0xFF000000.toInt()
+}
+
+/** The code of [picked] as editable text; [hex] holds the text as typed, complete or not. */
+@Composable
+private fun ColorPickerHexField(hex: MutableState<String>, picked: MutableIntState) {
+    // The text is rewritten only when it does not already stand for the picked colour, so a code
+    // typed in lower case or without # is left as the user wrote it.
+    LaunchedEffect(picked.intValue) {
+        if (parseColorPickerHex(hex.value) != picked.intValue) hex.value = colorPickerHex(picked.intValue)
+    }
+    OutlinedTextField(
+        value = hex.value,
+        onValueChange = { typed ->
+            hex.value = typed
+            // An incomplete code leaves the picked colour alone.
+            parseColorPickerHex(typed)?.let { picked.intValue = it }
+        },
+        modifier = Modifier.fillMaxWidth().testTag("colorPickerHex"),
+        label = { Text("HEX") },
+        supportingText = { Text("Формат: #RRGGBB") },
+        isError = parseColorPickerHex(hex.value) == null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+        ),
+        singleLine = true,
+    )
+}
+
+/** The picker and its colour code in a dialog; the colour is passed on by "Готово". */
 @Composable
 fun ColorPickerDialog(text: String, value: Int, onDismiss: () -> Unit, onColorChange: (Int) -> Unit) {
-    // The state is keyed on value, so reopening with another incoming colour starts from that
+    // Both states are keyed on value, so reopening with another incoming colour starts from that
     // colour instead of the last edit.
     val picked = remember(value) { mutableIntStateOf(value) }
+    val hex = remember(value) { mutableStateOf(colorPickerHex(value)) }
     // Dismissing outside the dialog or pressing cancel never calls onColorChange. Class id 8 falls
     // to ProvideUiScaleContent's else branch, which needs a MutableIntState and draws
     // ColorPickerWidget on it.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onColorChange(picked.intValue); onDismiss() }, content = colorPickerDoneLabel) },
+        confirmButton = {
+            // Disabled while the code is unusable, so a colour other than the typed one is not saved.
+            TextButton(
+                { onColorChange(picked.intValue); onDismiss() },
+                enabled = parseColorPickerHex(hex.value) != null,
+                content = colorPickerDoneLabel,
+            )
+        },
         dismissButton = { TextButton(onDismiss, content = colorPickerCancelLabel) },
         title = { Text(text) },
-        text = { ProvideUiScaleContent(8, picked)() },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ColorPickerHexField(hex, picked)
+                ProvideUiScaleContent(8, picked)()
+            }
+        },
     )
 }
 
